Recycled app tiles in the card list can misbehave. A tap reads the entry at the index the tile had when it was last bound. After the list shifts through inserts, removals or moves that do not rebind the tile, the tap opens a different app than the one shown. An icon load still running from a tile's previous entry can also finish late and cover the bundled icon or placeholder of the entry it shows now. Taps and images should always match the entry the tile currently shows, and a tap on a tile whose entry is gone should do nothing.

The adapter binds each AppCard into a tile in three steps. It sets the title. It tries a bundled drawable named after the icon file and falls back to a Glide load of the icon URL. Then it attaches a click listener to the image. That listener is built as a lambda over the `position` argument of `bindItem`, so it holds a plain int fixed at bind time. When the tap comes, `onItemClick` calls `adapter.items.get(position)` with that stale int.

RecyclerView does not rebind every visible holder when the data changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders keep their views and are shifted, but `onBindViewHolder` is not called for them again. Their listeners therefore still carry the old index. Take a list [A, B] bound at positions 0 and 1. The caller inserts C at the front and notifies an insert at 0. The tile that shows A still has a listener for index 0, and `items.get(0)` is now C. Today a tap on A's tile opens C. If instead the last entry is removed and notified as a removal, the vanished tile's listener may still fire during the removal animation with an index equal to the new size, and `get` throws.

The fix I want is to read the position when the tap happens, from the holder itself. `getAdapterPosition` reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when a full `notifyDataSetChanged` has not been laid out yet. So the lambda should capture the holder instead of the int, and `onItemClick` should take the holder and resolve the index at click time. In the example above, the tile showing A reports adapter position 1 after the insert, and the tap opens A.

I considered setting the listener once in `onCreateViewHolder`, since it no longer depends on bind-time state. That would change what happens on a failed bind. Today the outer catch removes the listener, so a broken tile is not clickable. A listener created once would survive that and keep the broken tile clickable. I keep setting the listener per bind and clearing it on failure. Only what it captures changes.

For the click itself I ignore the tap when the position is `NO_POSITION`, or when it is at or past `items.size()`. The second check exists because the list is the caller's own object, kept without a copy. The caller can shrink it before the adapter has been told. In either case no entry matches the tile, so doing nothing is the only sensible result. The `requireNonNull` checks on the app id and the bitly link stay exactly as they are. An entry that binds fine but lacks either value still throws on tap as it does now. I also read the entry once into a local instead of calling `get` twice, which cannot change the result.

The second weakness is in the image handling. When an entry has no bundled drawable, the Glide branch calls `into(holder.getImage())`, and that request runs asynchronously. The holder may be recycled and rebound to an entry whose icon name does resolve, for example one whose image is "sun.png" with a drawable named "sun". The bundled branch then calls `setImageDrawable` directly. Nothing cancels the earlier request, because only a new `into` on the same view would replace it. When the old download finishes, Glide puts the previous entry's icon over the sun drawable. The outer catch has the same gap. It sets the placeholder resource, and a pending load from an earlier bind can still replace it.

So before either branch touches the image, I cancel whatever Glide request targets it with `Glide.with(this.context).clear(image)`. The order matters. Clearing a target that had a request makes Glide show that request's placeholder in the view. The clear therefore has to run before `setImageDrawable`, or it would wipe the bundled icon we just set. I place it right after the title is set and before the inner try. The outer catch also clears before setting the placeholder resource, for the same reason. In the Glide branch the extra clear is harmless, because the new `into` would cancel the old request anyway.

Recycling is the third piece. When a tile goes to the pool, its Glide request and the decoded bitmap stay attached until the next bind. I override `onViewRecycled` to clear the request and drop the click listener. This frees the resource early. It also means a late result cannot appear while the holder sits unbound, or in the short gap before its next bind. The cast to `CardViewHolder` holds for the same reason it does in `onBindViewHolder`: `onCreateViewHolder` only creates that type. I keep the raw `RecyclerView.Adapter` supertype so the override signature matches the existing `onBindViewHolder` style. Making the adapter generic would ripple into every override and is not needed here.

One edge case needs care. With an Activity context, `Glide.with` throws once that activity is destroyed. Recycling can happen while the list is torn down. MenuFragment only builds the adapter when its context is non-null, keeps it in a nullable field, and passes in the activity as context. So this is probably the case that matters. A destroyed activity's request manager has already cleared its targets, so nothing can still be loading into the view. I wrap the clear in a small private helper that swallows that failure. Both `bindItem` and `onViewRecycled` use the helper, and a throwing clear never sends `bindItem` into its placeholder path by accident.

Several comments become false and must be corrected. The file header says a tap "reads the entry at its bound position again". It will now say the tap reads the holder's current adapter position, that a tap on a gone entry does nothing, and that pending loads are cancelled on bind and on recycle. The comment above the lambda says it captures the bind position, which will no longer be true. The comment on the outer catch claims the tile keeps nothing of an earlier bind. That overstates things even today: if `items.get(position)` throws before `setText`, the old title stays. I narrow it to the image and the click, which is what the catch actually resets. The doc on `onItemClick` gains the ignore rules.

Callers see a few differences. Taps open the entry shown rather than the entry at the bind-time index. Taps on removed tiles do nothing where they could throw before. Bundled icons and placeholders are no longer replaced by late downloads. Construction, `getItemCount`, the public `bindItem` signature and the `CardViewHolder` accessors stay as they are. Title text, the Glide request options and the placeholder resource stay as well.

A test should pin down the insert case. Bind [A, B], insert C at index 0 with `notifyItemInserted(0)`, let layout run, and tap the tile showing A. It should call `openApp` with A's id and link. A second case removes the last entry, notifies the removal, and taps the old tile before layout. Nothing should be opened and nothing should throw. For images, a test can bind a holder to a URL-only entry, rebind it to an entry with a bundled drawable, and check that the image view has no running Glide request afterwards. A recycle test can check that `onViewRecycled` leaves the image with no request and no click listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of AppCard entries into card_show tiles, each with a title and an icon. bindItem
  * first tries a drawable bundled with the app whose name matches the icon file, falls back to
- * loading the icon URL with Glide, and on any other failure resets the tile to a placeholder. A
- * tap on the icon reads the entry at its bound position again and passes that entry's app id and
- * link to MainActivity.openApp.
+ * loading the icon URL with Glide, and on any other failure resets the tile to a placeholder. Any
+ * image load still pending from an earlier bind is cancelled first, and again when a tile is
+ * recycled, so a late result never lands on a tile that now shows another entry. A tap on the
+ * icon reads the entry at the holder's current adapter position and passes that entry's app id
+ * and link to MainActivity.openApp; a tap on a tile whose entry is gone does nothing.
  */
 package adapters;
 
@@ -49,14 +51,22 @@
     }
 
     /**
-     * Both the app id and the link must be non-null; requireNonNull throws before openApp is
-     * reached when either is missing.
+     * The entry is looked up at the holder's adapter position when the tap happens. A tap is
+     * ignored when the holder no longer has a position (its entry was removed, or a full refresh
+     * has not been laid out yet) or when that position lies past the end of the list. Both the
+     * app id and the link must be non-null; requireNonNull throws before openApp is reached when
+     * either is missing.
      */
-    private static final void onItemClick(CardAdapter adapter, int position, View v) {
+    private static final void onItemClick(CardAdapter adapter, CardViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            return;
+        }
         MainActivity mainActivity = adapter.activity;
-        String appId = adapter.items.get(position).getAppId();
+        AppCard item = adapter.items.get(position);
+        String appId = item.getAppId();
         Objects.requireNonNull(appId);
-        String appUrl = adapter.items.get(position).getBitlyLink();
+        String appUrl = item.getBitlyLink();
         Objects.requireNonNull(appUrl);
         mainActivity.openApp(appId, appUrl);
     }
@@ -74,9 +84,14 @@
 
     public void bindItem(CardViewHolder holder, int position) {
         // Any exception is swallowed. The tile then shows the placeholder and has no click
-        // listener, so it keeps nothing of an earlier bind.
+        // listener, so its image and click keep nothing of an earlier bind.
         try {
             holder.getTitle().setText(this.items.get(position).getTitle());
+            // A recycled holder may still have a Glide request in flight for its previous entry.
+            // Cancel it before anything else touches the image: clearing shows the request's
+            // placeholder, so it must come before the bundled drawable is set, and a late result
+            // would otherwise replace that drawable.
+            clearPendingLoad(holder.getImage());
             // Use a bundled drawable named after the icon file; load the icon URL when there is none
             try {
                 String iconName = this.items.get(position).getImage();
@@ -96,13 +111,42 @@
                 // placeholder while loading and skips the fade-in.
                 requestManager.load(iconUrl).centerCrop().placeholder(R.drawable.placeholder_app).format(DecodeFormat.PREFER_RGB_565).apply(new RequestOptions().override(150, 150)).dontAnimate().into(holder.getImage());
             }
-            // The lambda captures the position given at this bind, so a click reads whatever entry
-            // sits at that index when it happens.
-            View.OnClickListener onClickListener = v -> onItemClick(this, position, v);
+            // The lambda captures the holder, not the position of this bind, so a click still
+            // finds this tile's entry after inserts, removals or moves that did not rebind it.
+            View.OnClickListener onClickListener = v -> onItemClick(this, holder, v);
             holder.getImage().setOnClickListener(onClickListener);
         } catch (Exception e2) {
+            // Cancel any load still pending on this image so it cannot cover the placeholder.
+            clearPendingLoad(holder.getImage());
             holder.getImage().setImageResource(R.drawable.placeholder_app);
             holder.getImage().setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Called when a tile leaves the screen for the pool. Its Glide request is cancelled so the
+     * bitmap is released and a late result cannot show up after the holder is bound again, and
+     * the click listener is dropped until the next bind sets one.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cast holds because onCreateViewHolder only creates CardViewHolder instances.
+        CardViewHolder cardHolder = (CardViewHolder) holder;
+        clearPendingLoad(cardHolder.getImage());
+        cardHolder.getImage().setOnClickListener(null);
+    }
+
+    /**
+     * Cancels whatever Glide request targets the image and releases its resource. Glide refuses
+     * requests once the activity behind the context is destroyed; its requests are already
+     * cleared then, so that failure is ignored.
+     */
+    private void clearPendingLoad(ImageView image) {
+        try {
+            Glide.with(this.context).clear(image);
+        } catch (Exception e) {
+            // Nothing is left to cancel.
         }
     }
 
